SPUtil can read the whole preference file as one map, but it can only write one key at a time. Values that belong together are therefore saved as separate writes, and clear resets its fifteen keys in fifteen steps, so another thread can find the account data half reset. Callers should be able to save a map of mixed String, int, long, float and boolean values in a single write. A null value should drop its key, and an unsupported type should be rejected with nothing saved. Clear should reset the same keys to the same values, all together.

The class offers typed helpers over one preferences file, and each write opens a fresh Editor and calls apply. That suits a single value. It suits a group badly, because there is no way to say that several values belong to one change. The reading side already has the wide form: getAll hands back a Map<String, ?> of everything stored. The writing side has no counterpart, and that gap is what I want to close.

The clearest victim is clear itself. It calls putString fifteen times in a row, and its own comment admits that these are separate writes rather than one batch. Each call updates the in-memory values on its own and schedules its own background disk write. Between any two of those calls the preferences are in a state nobody intended, with some keys at their placeholder and the rest still holding the previous account's data.

Take a file where userId is "42", token is "abc" and shops is "1". Under the present lines the first three calls blank userId, realName and card, while token is still "abc" and shops still "1". A thread that calls getAll at that moment gets an empty userId next to a live token. If the process dies in that stretch, the same mixture can also be what ends up on disk.

With the new lines, clear first collects the fifteen placeholders in a local map and then hands the map over in one go. The Editor gathers all of them and apply publishes them together. The same getAll call now returns either the old set, with "42", "abc" and "1", or the reset set, with "", "" and "0". Two separate reads can still fall on either side of the reset, but a single snapshot is never mixed.

Clear is not the only place that wants this. Login stores userId with putString and the yearNew flag with putBoolean, two writes for what is one event. I leave that screen alone, since this work belongs to the helper, but it shows why the new method has to take mixed types and not just strings. A strings-only version would satisfy clear and fail the next obvious user.

I call the method putAll, because it mirrors getAll and follows the naming of the other put helpers. It takes Map<String, ?>, the same type getAll returns, so a caller can take a snapshot and later write it back without converting anything. That symmetry is my main reason for a map over an alternative such as exposing the Editor to callers. Handing out an Editor would also leave it to each caller to remember the final apply.

Another option would be to give clear alone a shared Editor and chain fifteen putString calls on it. That repairs the half-reset state, but it adds nothing for callers and leaves the class without a bulk write. Building clear on putAll costs one small map and gives the new method a real user inside the class from the start.

A wildcard map means the value type is known only at run time, so something has to choose the matching Editor call. I put that in a private helper that tests for String, Integer, Long, Float and Boolean in turn. The types must be kept exactly: SharedPreferences remembers the stored type, and reading an int key as a long fails with a ClassCastException. So an Integer 7 goes in as an int and is never widened to a long.

Null needs a decision as well. Android documents Editor.putString with a null value as equivalent to remove, so a null in the map does the same and drops the key. Ignoring the entry would leave a stale value behind, and throwing would make putAll stricter than the platform call it wraps. I call remove explicitly, because an untyped null matches none of the type tests.

Any other type is refused with an IllegalArgumentException. The likely mistake is a Double: a map holding level "3", count 7 and ratio 1.5 looks harmless, yet 1.5 is a Double and SharedPreferences has no double. Turning it into a float silently would lose precision, and skipping it would lose the value. Written as 1.5f it is accepted. The message names the key and the class but not the value, since stored values can be private.

The order of work matters for that refusal. Every entry goes into the Editor first, and apply comes only after the loop. In the ratio example the exception leaves the method before apply is reached, so level and count are not saved either, whatever order the map iterates in. An empty map simply applies an Editor with no changes. String sets are refused too; the class's typed helpers are about single values, and sets would deserve helpers of their own.

For clear the result has to be the same as today: userId, realName, card, mess, phone, token, email and Address become "", shops, userCery, bank, payPwd and level become "0", and cerx and dpmt become "-1". The keys are still overwritten and not removed, so contains keeps answering true for them. The index screen and the phone fragments all call clear with just a context, and that signature does not move. A plain HashMap is enough, as no key depends on another.

Two comments need care. The one inside clear about separate writes becomes false and has to say that the resets travel as one batch. The header still holds where it says every write opens a fresh Editor and calls apply, but it should mention that putAll does so once for a whole map and that clear relies on it. The only new import is HashMap.

A test should write one value of each supported type through putAll and read each back, then feed getAll's result into putAll and check that nothing differs. It should also check that a null drops an existing key, and that a map containing a Double throws and leaves even its valid entries unsaved. For clear, I would fill all fifteen keys plus one outside the list, and compare every value afterwards, with the outside key untouched.

@@ -1,14 +1,16 @@
 /*
  * Wraps one private SharedPreferences file with typed get and put helpers keyed by string. Every
  * write opens a fresh Editor and calls apply, so the in-memory value changes at once while the
- * disk write happens in the background. clear resets a fixed list of keys by writing placeholder
- * values rather than removing them.
+ * disk write happens in the background. putAll does this once for a whole map of values, and
+ * clear uses it to reset a fixed list of keys by writing placeholder values rather than removing
+ * them.
  */
 package com.ixdatro.ystxshop.model.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SPUtil {
@@ -104,6 +106,44 @@
         return preferences(context).getAll();
     }
 
+    /**
+     * Writes all entries through one Editor and a single apply, so they become visible together.
+     * Accepts String, Integer, Long, Float and Boolean values, each stored under its own type; a
+     * null value removes its key. Keys that are not in the map keep their values.
+     *
+     * @throws IllegalArgumentException if a value has any other type; nothing is written then
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = editor(context);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // Reached only when every value was accepted, so a rejected one leaves the file as it was.
+        editor.apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            // Same outcome as Editor.putString with a null value.
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            // A Double ends up here too: the preferences have no double, and narrowing it to a
+            // float would lose precision silently.
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
     public static void remove(Context context, String key) {
         editor(context).remove(key)
                 .apply();
@@ -118,28 +158,31 @@
      * give "", "0" or "-1" instead of the getter defaults; keys not in the list keep their values.
      */
     public static void clear(Context context) {
-        // Each putString opens its own Editor and calls apply, so these fifteen resets are
-        // separate writes rather than one batch.
-        putString(context,"userId", "");
-        putString(context,"realName", "");
-        putString(context,"card", "");
+        // The fifteen resets are collected first and written as one batch, so a snapshot taken
+        // from another thread never mixes reset keys with old values.
+        Map<String, String> values = new HashMap<>();
+        values.put("userId", "");
+        values.put("realName", "");
+        values.put("card", "");
 
-        putString(context,"mess", "");
-        putString(context,"phone", "");
-        putString(context,"token", "");
-        putString(context,"email", "");
+        values.put("mess", "");
+        values.put("phone", "");
+        values.put("token", "");
+        values.put("email", "");
 
         //标记商家
-        putString(context,"shops", "0");
+        values.put("shops", "0");
 
-        putString(context,"userCery", "0");
-        putString(context,"bank", "0");
-        putString(context,"payPwd", "0");
-        putString(context,"level", "0");
-        putString(context,"cerx", "-1");
-        putString(context,"dpmt", "-1");
+        values.put("userCery", "0");
+        values.put("bank", "0");
+        values.put("payPwd", "0");
+        values.put("level", "0");
+        values.put("cerx", "-1");
+        values.put("dpmt", "-1");
 
-        putString(context,"Address", "");
+        values.put("Address", "");
+
+        putAll(context, values);
 
     }
 
